City names whose first character has more than one reading end up under the wrong letter in the index bar. The helper always takes the first reading pinyin4j gives for each character. A name like 重庆 can therefore be spelled and sorted as if it began with Z, not C, and callers cannot correct it. Callers should be able to say how particular words are spelled when setting up the helper. Those spellings should then decide the pinyin, the letter tag and the sort order. Nothing should change for callers who register nothing.

Today `toPinyin` walks the target one character at a time. It asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of each character and appends `pinyins[0]`. A comment inside the loop already admits the weakness: a character with several readings keeps only the first one, "which may not be the reading a place name uses". For a city list that is exactly where it hurts. The first character decides the tag in `fillIndexTag`, and the whole pinyin string breaks ties in `sortSourceDatas`. So one wrong reading at the front moves a city to a different letter group.

Take 重庆. If pinyin4j lists ZHONG first for 重, as it probably does, `convert` stores ZHONGQING and the city lands under Z. A user looking for it under C will not find it there. No per-character rule can fix this. The right reading depends on the word, not on the character, so the fix has to key on words.

What I want is a small, opt-in dictionary of word-to-pinyin spellings held by each helper instance. Callers fill it through a public method, `addPinyin(String word, String pinyin)`. It returns `this`, so it chains straight into `new IndexBarDataHelperImpl().addPinyin("重庆", "chongqing")` inside `setDataHelper`. The existing use site constructs the helper with no arguments and passes it on. The no-argument constructor stays, and with an empty dictionary the output is unchanged. Returning the concrete class is still assignable to `IIndexBarDataHelper`, so nothing downstream needs to know.

I considered a constructor that takes a `Map`. I also considered a built-in table of known city readings. A built-in table would quietly change the results for the current caller, and I cannot be sure it would be right for every list this helper sorts. A map constructor copies the data but does not read well at a call site. A chaining method is the smallest surface and keeps the format setup in one place.

In `toPinyin`, the counting `for` loop becomes a `while` loop. At each position it first asks a new private `matchOverride` whether any registered word starts there, using `String.startsWith(word, start)`. If several registered words match, the longest wins. That way registering both 长 and 长沙 behaves predictably, and a full name can outrank a single character. On a match, the stored spelling is appended and the index jumps past the whole word. Otherwise the old per-character path runs unchanged: first reading for Chinese characters, the character itself for anything else. Then the index advances by one. Matching at every position, not just at the start, means a registered word in the middle of a target is also spelled as given. That matters for the pinyin tie-break in sorting even when the tag is unaffected.

Stored spellings must look like what the rest of the pipeline produces. The format is UPPERCASE, WITHOUT_TONE and WITH_V. So `addPinyin` upper-cases with `Locale.ROOT` and turns 'Ü' into 'V'. With that, "chongqing" becomes CHONGQING and "lü" becomes LV, which matches the WITH_V comment's promise that ü syllables stay within A-Z and get a letter tag. `Locale.ROOT` keeps the default locale from affecting the result, as it otherwise could for 'i'. I do not try to strip tone digits or tone marks from the supplied spelling. Callers are expected to write plain letters, and the Javadoc example shows that.

Bad input is rejected early. An empty word would make `startsWith` match everywhere and stall the loop, since the index would advance by zero, and a null word would make `startsWith` throw. An empty pinyin would silently erase the word from the pinyin and could leave the bean with an empty string and a "#" tag, and a null one would make `toUpperCase` throw. `addPinyin` throws `IllegalArgumentException` for those cases, and only for those. The registered spellings are only read during `convert`, so they must be added before the data is set. The Javadoc says so.

Two comments become false and need mending. The `convert` Javadoc says every Chinese character takes its first reading. The in-loop comment says multi-reading characters always keep only the first one. Both now have to mention registered words. The file header describing the three steps also gets a sentence about words spelled as given. New imports: `HashMap`, `Map` and `Locale`.

Worked through with the change: with nothing registered, 北京 still gives BEIJING and tag B, and "1号线" still starts with '1' and gets "#". With 重庆 registered as "chongqing", the target 重庆 gives CHONGQING and tag C, where before it probably gave ZHONGQING and tag Z. It now sorts among the C cities by its pinyin. With both 长 → "zhang" and 长沙 → "changsha" registered, 长沙 gives CHANGSHA because the longer match wins, while 长春 gives ZHANG followed by whatever pinyin4j returns for 春.

A test should pin down several things. Output with no registrations must equal the current output. A registered word must change both the tag and the sort position. The longest match must win over a shorter prefix. Lower-case and ü input must be normalised to upper case and V. Registered words must be matched mid-string too. Null or empty arguments must be rejected. Mixed targets, such as a registered word followed by digits, should keep the digits as they are.

@@ -3,7 +3,8 @@
  * uppercase, toneless pinyin string built from each bean's target, fillIndexTag derives a
  * one-letter tag from its first character, and sortSourceDatas orders the list by tag, then by
  * pinyin, with "#" last. The pinyin format is built once per instance and shared by every
- * conversion.
+ * conversion. Words registered with addPinyin are spelled as given instead, so a place name
+ * whose first character has several readings can get the reading it actually uses.
  */
 package cn.velvirio.esubao.helper;
 
@@ -18,7 +19,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表索引数据：汉字转拼音（大写、无声调），取首字母作索引，按索引排序（"#"排最后）
@@ -29,6 +33,9 @@
 
     private final HanyuPinyinOutputFormat format;
 
+    // Spellings for whole words, used instead of the first reading of each character.
+    private final Map<String, String> pinyinOverrides = new HashMap<>();
+
     public IndexBarDataHelperImpl() {
         format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -38,7 +45,19 @@
     }
 
     /**
-     * 由getTarget()生成拼音，汉字取第一个读音，其他字符原样保留
+     * 指定词语的拼音（用于多音字，如"重庆"->"chongqing"），优先于逐字转换，最长匹配优先；
+     * 拼音转为大写，Ü写作V；需在convert之前调用
+     */
+    public IndexBarDataHelperImpl addPinyin(String word, String pinyin) {
+        if (word == null || word.length() == 0 || pinyin == null || pinyin.length() == 0) {
+            throw new IllegalArgumentException("word and pinyin must not be empty");
+        }
+        pinyinOverrides.put(word, pinyin.toUpperCase(Locale.ROOT).replace('Ü', 'V'));
+        return this;
+    }
+
+    /**
+     * 由getTarget()生成拼音，已指定拼音的词语用指定拼音，其余汉字取第一个读音，其他字符原样保留
      */
     @Override
     public void convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -92,13 +111,21 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < target.length(); i++) {
+        int i = 0;
+        while (i < target.length()) {
+            String word = matchOverride(target, i);
+            if (word != null) {
+                sb.append(pinyinOverrides.get(word));
+                i += word.length();
+                continue;
+            }
             char c = target.charAt(i);
             String[] pinyins = null;
             try {
                 // pinyin4j returns null for non-Chinese characters, which then take the else
                 // branch and are kept as they are. A character with several readings keeps only
-                // the first one, which may not be the reading a place name uses.
+                // the first one, which may not be the reading a place name uses, unless the word
+                // was registered with addPinyin.
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
@@ -108,7 +135,21 @@
             } else {
                 sb.append(c);
             }
+            i++;
         }
         return sb.toString();
     }
+
+    /**
+     * 返回从start开始匹配到的最长已指定词语，没有则返回null
+     */
+    private String matchOverride(String target, int start) {
+        String best = null;
+        for (String word : pinyinOverrides.keySet()) {
+            if (target.startsWith(word, start) && (best == null || word.length() > best.length())) {
+                best = word;
+            }
+        }
+        return best;
+    }
 }
